The code entry row sizes its digit cells from the width of the device screen, not from the space the input occupies. Inside a narrow column or card, especially on a tablet, the first cells use up the row and the last ones are squeezed or get no width, so users cannot see every digit. In a wide container the cells stop short of the right edge instead. The cells should always be equally wide, keep their 10 dp gaps and fill exactly the width available. Underline widths may therefore change on existing screens.

The fault is in how CodeInputDecoration chooses the cell width. It reads screenWidthDp from LocalConfiguration, subtracts AppTheme.dimensions.paddingMedium, divides by length, truncates to an Int and takes off another 5. Nothing in that calculation knows how wide the input really is. The result goes to CodeEntry as outerBoxWidth, which applies it as a fixed width. The row is therefore only right when the input happens to span the screen minus roughly that one padding.

A concrete case shows how it fails. I take paddingMedium as 16 dp, the same assumption the existing comment makes, with a 360 dp screen and six cells. The formula gives 344 / 6 = 57.33, truncated to 57, minus 5, so 52 dp per cell. If the input sits in a 300 dp card, five cells take 260 dp and only 40 dp remain for the sixth. A Row measures fixed-width children in order against the space that is left, so the last cell shrinks to 40 dp. Its underline is 30 dp wide, while the others are 42 dp.

On a tablet the same formula does real damage. With an 800 dp screen, 784 / 6 is 130.67, so each cell asks for 125 dp. In a 400 dp form column the first three cells use 375 dp, the fourth gets 25 dp, and the fifth and sixth get zero. The user can type six digits, but the last two have no room to be drawn. That is more than a cosmetic issue, because this decoration is the only thing that paints the code.

The opposite error exists too. If the input spans the whole 360 dp screen, six cells of 52 dp cover 312 dp and leave 48 dp empty on the right. The last cell also ends with its own 10 dp of end padding, so the final underline stops 58 dp before the edge. Most of that shortfall comes from subtracting a padding that does not apply here, and from the truncation and the extra 5.

The cure is to let the layout divide the space it was actually given. Each CodeEntry gets Modifier.weight(1f) inside the Row, and the Row keeps fillMaxWidth. The weights then split the Row's measured width, so the screen size, the padding guess, the truncation and the constant 5 all become unnecessary. The cell width also follows any later change in the container without further code.

I considered BoxWithConstraints, which would allow the present formula to survive with maxWidth in place of screenWidth. It adds subcomposition and still leaves me doing by hand the division that weight already does, including what to do with the remainder. Measuring with a size callback and storing the result in state would be worse, since the first frame would be laid out before the width is known. The weight version is shorter than either and has no number that can go stale.

The gap needs a decision as well. Today every cell, including the last, carries padding(end = 10.dp), so a row that fills its container would still look 10 dp short on the right. I move the gap to the Row with Arrangement.spacedBy(10.dp), which puts space only between neighbours. The visible distance between underlines stays at 10 dp, and the first and last underlines line up with the two edges of the input.

With the new layout the 300 dp card gives (300 - 50) / 6, about 41.67 dp for every cell, and the underline spans the whole cell. The 400 dp column on the tablet gives 350 / 6, about 58.33 dp, for all six, so the fifth and sixth digits have the same room as the first. The full 360 dp case gives 310 / 6, about 51.67 dp. Underlines there become wider than the present 42 dp, which is the visible change to expect on screens that look acceptable today.

CodeEntry now has to receive its size from outside. It loses outerBoxWidth and takes a modifier instead, because weight is only available in the Row's scope and so has to be applied where the loop calls CodeEntry. The function is private, so no other file can depend on the old parameter. The Box around the Row held nothing but that Row at full width, so I make the Row the root of the decoration. The width, padding and LocalConfiguration imports then have no remaining use, and the comments that describe screen-based sizing have to change with the code.

Some edges stay safe. A code shorter than length still produces every cell, because the loop runs over length and passes empty text for positions past the end. The isError flag reaches each cell as before. When the width does not divide evenly in pixels, the Row spreads the remainder, so cells can differ by a pixel but the total still fits. A length of 0 simply draws no cells.

One case gets worse in principle. Weights need a bounded width, so an input placed inside a horizontally scrolling parent would give its cells no width to share, whereas the screen-based formula gave them a fixed size there. A short code entry is very unlikely to be used that way, and a full-width input makes little sense in such a parent. It still has to be checked that no screen does so.

A layout test should place the input in a container whose width differs clearly from the screen, for instance 300 dp with the code 123456. It can look up the digit texts in the unmerged semantics tree and compare their centres. Neighbouring centres should be about 51.67 dp apart, the first about 20.83 dp from the left edge and the last the same distance from the right. Repeating it at 400 dp on a wide screen guards against the vanishing cells, and a two-digit code should keep its digits at the same first two positions.

@@ -3,8 +3,8 @@
  * line below. RegistrationCodeInput holds focus and drops edits longer than the code length. The
  * caller owns the code string and must pass each accepted change back as initialCode, because the
  * field only ever shows that value. The decoration box never draws the inner text field, so
- * CodeInputDecoration alone paints the content. It splits the screen width into equal cells, and
- * CodeEntry draws each character over an underline whose colour animates.
+ * CodeInputDecoration alone paints the content. It splits the width it is given into equal cells,
+ * and CodeEntry draws each character over an underline whose colour animates.
  */
 package com.galtaza.calgarystampede.ui.components
 
@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.galtaza.calgarystampede.ui.theme.AppTheme
@@ -123,50 +120,37 @@
     isError: Boolean,
 ) {
 
-    val configuration = LocalConfiguration.current
-    // If paddingMedium were 16 dp on a 360 dp wide screen with six cells, (360 - 16) / 6 = 57.33,
-    // which truncates to 57, minus 5 gives 52 dp per cell.
-    val screenWidth = configuration.screenWidthDp.dp
-
-    // Width of each digit cell: the usable screen width split evenly across the code length
-    val w = ((screenWidth - AppTheme.dimensions.paddingMedium) / length).value.toInt() - 5
-
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
+    // The cells share the width this row is measured with, not the screen width, so they also fit
+    // inside a narrower container. In a 300 dp wide row with six cells, the five gaps take 50 dp
+    // and each cell gets (300 - 50) / 6 = 41.67 dp.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Every cell is drawn even when the code is shorter; positions past the end of the
-            // code get empty text, so they show only their underline.
-            for (i in 0 until length) {
-                CodeEntry(
-                    text = if (i < code.length) "${code[i]}" else "",
-                    outerBoxWidth = w,
-                    isError = isError,
-                )
-            }
+        // Every cell is drawn even when the code is shorter; positions past the end of the
+        // code get empty text, so they show only their underline.
+        for (i in 0 until length) {
+            CodeEntry(
+                text = if (i < code.length) "${code[i]}" else "",
+                isError = isError,
+                modifier = Modifier.weight(1f),
+            )
         }
-
     }
 }
 
 @Composable
 private fun CodeEntry(
     text: String,
-    outerBoxWidth: Int,
     isError: Boolean,
+    modifier: Modifier = Modifier,
 ) {
-    // The 10 dp end padding sits inside the cell width, so the visible underline is outerBoxWidth
-    // minus 10 dp wide.
+    // The caller sets the cell width through modifier, and the underline spans all of it. The gap
+    // between cells belongs to the row, so no padding is applied here.
     Box(
-        modifier = Modifier
-            .width(outerBoxWidth.dp)
+        modifier = modifier
             .wrapContentHeight()
-            .padding(end = 10.dp)
     ) {
         Box(
             modifier = Modifier
